Tapping a row on the "my likes" screen can report the wrong position. The adapter remembers each row's position when the row is bound. If the list later shifts, for example because an entry is removed with an item-level notify, the rows that moved keep reporting their old positions. A row that is still fading out after removal also keeps reacting to taps. Whatever the screen does with that position then hits the wrong entry or runs off the end of the list.

Each tap should report the entry and position the row holds at that moment. Taps on rows that no longer belong to the list should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final parameter position and the final local like. It calls listener.onLikeChanged(like,position,true) with exactly those captured values. The comment next to the call says as much: the position is the one captured at bind time. A new listener replaces the old one only when RecyclerView binds the holder again.

The trouble is that RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the surviving holders slide to new positions but keep their bound state. Take a list [A, B, C] where all three rows have been bound. Row B's listener holds position 1 and row C's holds position 2.

Suppose A is removed and an item-level notify is sent. B now sits at index 0 and C at index 1. Under the present lines, a tap on C still reports C with position 2. The screen builds this adapter with setLikes and a LikeClickListener. It probably uses that position to take the entry out of its list and notify the removal. On a two-element list, index 2 either throws or, if guarded, removes the wrong entry.

The entry object itself is right, because like was captured too. So the damage comes purely from the stale index. There is a second case. While A is animating out, its view is still on screen and still clickable. A tap on it reports A with position 0, which by then is B's index.

The fix is to stop deciding the position at bind time and resolve it at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's current index with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout pass, such as right after notifyDataSetChanged.

So I attach the click listener once, in onCreateViewHolder, where the holder is created. It calls a small private helper with holder.getAdapterPosition(). The helper drops the tap when the position is NO_POSITION. Otherwise it reads the entry from likes at that index and calls the listener with the entry, the index and true.

With the new lines, the earlier example behaves correctly. A tap on C after A's removal resolves to index 1, and likes.get(1) is C. A tap on the fading A row yields NO_POSITION and nothing is reported.

I read the entry from the list at tap time rather than keeping a captured reference. That way the entry and the position always come from the same source and cannot disagree. The helper also drops a position at or past likes.size(). A caller might shrink its list and tap-dispatch again before its own notify reaches the adapter. Reading past the end in that window would throw, and an out-of-range index is just as meaningless as NO_POSITION.

I considered simply keeping the per-bind listener and calling getAdapterPosition() inside it. That would fix the index but still allocate a listener on every bind, and it would still capture a like that might not match the resolved index. Registering once per holder is the usual shape for RecyclerView and removes the mismatch completely.

Another option is to have the caller call notifyDataSetChanged after every change so everything rebinds. That pushes the correctness burden onto every user of the adapter and costs the item animations, so I prefer to make the adapter robust itself.

Once the click handling moves out of onBindViewHolder, neither position nor like needs to be final there. I drop those modifiers so the signature no longer suggests something captures them. The always-true flag stays exactly as it is. Every row is still drawn selected, and the tap still reports true; only the source of the entry and position changes.

The comment about the bind-time position would become false, so it goes. Its replacement sits at the new call and ties the true flag to the selected state drawn for every row. The file header says taps report "the entry and its bound position", so it is reworded to say the position is taken at the moment of the tap and that taps on rows without an adapter position are ignored. Callers will notice that behaviour, so it belongs in the header.

Some things stay unchanged. The setters are the same, and the listener must still be set before any tap, as the header already requires. The place view handling in onBindViewHolder is untouched. Glide loading and the title binding are the same, and getItemCount still reads the list directly.

A test should pin down several cases. Bind three entries, remove the first from the list and call notifyItemRemoved(0), then tap the row showing the third entry. The listener must receive that entry with position 1. A tap on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener at all. A plain tap on an unshifted list must still report the entry at that row, its index, and true.

@@ -1,8 +1,10 @@
 /*
  * Binds LikeModel entries to rows with an image, a title and a select icon. Unlike
  * LikeItemAdapter, it ignores gz: every row is drawn selected and every tap reports true to the
- * LikeClickListener, along with the entry and its bound position. The list and the listener are
- * supplied through setters, and both must be set before binding and tapping.
+ * LikeClickListener, along with the entry and the row's position at the moment of the tap. Taps on
+ * rows that no longer have a position in the adapter, such as a row animating out after removal,
+ * are ignored. The list and the listener are supplied through setters, and both must be set before
+ * binding and tapping.
  */
 package com.ralreza.yywy.adapter;
 
@@ -44,13 +46,22 @@
         // on the next line.
         View item = LayoutInflater.from(context).inflate(R.layout.item_my_like_item, null);
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyLikeViewHolder(item);
+        final MyLikeViewHolder holder = new MyLikeViewHolder(item);
+        // The listener is attached once per holder and looks the row up when tapped, so a holder
+        // that shifts after an insert or removal still reports the entry it currently shows.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLikeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyLikeViewHolder viewHolder = (MyLikeViewHolder) holder;
-        final LikeModel like = likes.get(position);
+        LikeModel like = likes.get(position);
         // Only position 0 shows the place view, and other positions reset it to GONE for recycled
         // holders.
         if(position == 0){
@@ -65,13 +76,17 @@
         viewHolder.titleView.setText(like.tit);
         // Every row is selected whatever its gz value, so the icon never reflects the model here.
         viewHolder.selectView.setSelected(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is always true here, and the position is the one captured at bind time.
-                listener.onLikeChanged(like,position,true);
-            }
-        });
+    }
+
+    private void dispatchLikeClick(int position) {
+        // A holder that was removed, or whose place is unknown until the next layout, has no
+        // adapter position; a list shortened before its notify arrives can leave it past the end.
+        // Such taps belong to no current entry and are dropped.
+        if(position == RecyclerView.NO_POSITION || position >= likes.size()){
+            return;
+        }
+        // The flag is always true here, matching the selected state drawn for every row.
+        listener.onLikeChanged(likes.get(position),position,true);
     }
 
     public void setListener(LikeClickListener listener) {
